When the cast connection comes or goes between two commands, playback can end up running in two places. Starting locally, connecting and then pausing sends the pause to the cast only, so the local player is never told to stop. Releasing has the same gap, and playing after the switch starts the second side without quieting the first. The reverse switch leaves the cast marked as playing.

Play, pause and release should also pause the other side if it was the one last told to play from here. Stop and reset should keep going to the local player only.

Each of play, pause and release asks canCast at the moment it is called and then talks to exactly one side. That is fine as long as the answer does not change between two commands. The class keeps no record of where an earlier command went, so once the answer flips, the side that got the last play is simply forgotten.

Take a play with no connection. It reaches player.requestPlay(null). Now a connection comes up with the active flag set, and the user pauses while castController.isActive holds true. Today pause enters the casting branch, dispatches PauseEvent.INSTANCE and returns. The local player receives nothing from this class, although it is the side that was told to play. If isActive holds false, the outcome is just as poor: setPlaying(false) is called on the cast controller and the method returns, again without a word to the local player.

The opposite direction has a quieter version of the same fault. A play while casting with isActive false calls setPlaying(true). If the connection then drops and play is called again, today only player.requestPlay(null) runs, and the cast controller is still marked as playing. I infer that this stale mark probably matters at the next connection, because an inactive controller has no other instruction to go by. How the controller uses the mark still has to be checked.

Release makes the gap explicit: its comment says the local player is left untouched while casting. That is reasonable when the cast is the only thing running, but after a local play followed by a connection it ends the cast session and leaves the local player with its play request still standing. A caller who releases expects what was started through this controller to go quiet.

The missing piece is memory, so I add one private field, playingSide, holding LOCAL, CAST or null. Play sets it to the side it has just addressed. Pause and release set it to null. Before any of the three talks to its target, pauseLeftBehind compares the target with the remembered side and pauses the remembered one if they differ. When they agree, or nothing is remembered, it returns at once and the command goes out exactly as it does now.

With that in place the first example becomes: commandSide gives CAST, playingSide is LOCAL, so player.requestPause(null) runs first, then PauseEvent.INSTANCE is dispatched, and playingSide ends as null. A second pause straight after dispatches only the event, because nothing is remembered any more. The second example becomes: commandSide gives LOCAL, playingSide is CAST, the router is not connected, so setPlaying(false) runs, then player.requestPlay(null), and playingSide ends as LOCAL.

The simplest alternative is to send every pause to both sides. I don't want that. It would issue a local pause on every cast pause even when the local player never ran, and it does nothing for play, where one side has to start and only the other has to be quieted. Another option is to react the moment the connection changes, by observing the router. That would move playback without any command from the caller, which is a far bigger change in behaviour, and it needs a subscription with its own lifetime. Settling the matter at the next command keeps the class a plain router.

The target has to be worked out once per command, before anything is paused. canCast depends on the active flag of the local player's playback state, and pausing the local player might conceivably influence that flag. If I paused first and asked afterwards, the pause itself could redirect the command. Holding the side in a local variable rules that out within a single call. Across calls I expect the flag to mean something other than running, since otherwise play could reach the cast only while the local player was already playing. That is an inference and worth confirming. Even if it is wrong, a later pause would still reach the cast, because CAST is remembered and differs from LOCAL.

Pausing a cast that was left behind needs some care. canCast can turn false while the connection is still up, because only the active flag went away. In that case the usual split applies: an active controller gets the pause event, an inactive one is only marked. If the connection itself is gone, I skip the event and call setPlaying(false) alone, since there is probably nothing at the other end to receive it.

The split on isActive is written out in both pause and play today, and it would now be needed in a third place. I move it into sendCastPlay and sendCastPause, with the same condition, events and setPlaying values. That also lets pause and play read as a route choice followed by one call per side. The comment in pause claiming that the local player is not paused either stops being true in general, so it goes, and so does the release comment about leaving it untouched. The class comment gains a sentence about the remembered side.

Stop and reset stay as they are towards the outside: both go to the local player, even during a cast. Stop does have to clear the memory when the local side is remembered, or the next cast command would send a pointless pause to a player that has already been stopped. If the cast is remembered, stop keeps that, because the cast has not been told anything. For reset I keep the memory in every case. I can't tell from here whether reset halts playback, and the worst outcome is one redundant local pause, which is cheaper than missing a player that is still running.

There is a limit I accept. The field only knows about plays that come through this controller. If something else starts the local player directly, playingSide stays null and a cast pause will not reach it, just as now. Reading the player's own state instead would cover that, but it would also pause playback that this class did not start. I also leave the field unsynchronised, on the assumption that commands arrive on one thread, as is usual for player controls. That should be confirmed.

For callers, the visible differences are extra pauses when the route has changed since the last play, and release pausing a local player that was left running. No signature changes and no public field goes away. PostPlaybackState reads castState from this class, and nothing here touches that. The new enum and field are private, so nothing outside can come to depend on them.

Tests should pin the sequences rather than single calls. Local play, connect, pause must give one local pause and one cast pause, and a second pause must add only the cast one. Local play, connect, play must pause locally before the cast starts. Local play, connect, release must both end the session and pause locally. Cast play, disconnect, play must mark the cast as not playing without dispatching an event, while the same sequence with only the active flag lost must dispatch the pause if the controller is active. Finally, local play, stop, connect, pause must not produce a local pause, and with no change of route each command must reach only its own side.

@@ -2,7 +2,9 @@
  * Routes playback commands either to a cast session or to a local player, and exposes the player's
  * state to observers. Play, pause and release first call canCast, which requires both a live
  * connection and an active flag on the local player's playback state. When both hold, the command
- * goes to the cast controller; otherwise it goes to the local player. The playing, buffering and
+ * goes to the cast controller; otherwise it goes to the local player. The side that was last told
+ * to play is remembered, and when the route has changed since then, the next of these commands
+ * also pauses the side left behind. The playing, buffering and
  * cast-button values are built once in the constructor. Each merges the connection router, a local
  * player flow and a getter bound to this controller, while duration, progress and position come
  * straight from the local player.
@@ -10,6 +12,8 @@
 package unnamed;
 
 public final class CastPlaybackController implements ObservablePlayer {
+    private enum PlaybackSide { LOCAL, CAST }
+
     public final CoroutineScope4 scope;
     public final PlaybackController6 player;
     public final CastRoute castRoute;
@@ -23,6 +27,8 @@
     public final FlowAdapter2 bufferingState;
     public final LazyHolder castButtonVisibleHolder;
     public final FlowAdapter2 buttonVisibleState;
+    // The side that got the latest play command and has not been halted from here since, or null.
+    private PlaybackSide playingSide;
 
     public CastPlaybackController(CoroutineScope4 scope, PlaybackController6 player, CastRoute castRoute, ViewConfig2 castController, PlayerEventRouter connectionState) {
         this.scope = scope;
@@ -57,6 +63,8 @@
 
     @Override
     public final void reset() {
+        // The remembered side is kept: at worst the local player gets one redundant pause later,
+        // which is better than missing one that still runs.
         player.reset();
     }
 
@@ -67,15 +75,17 @@
 
     @Override
     public final void release() {
-        // While casting, release ends the cast session instead of pausing, and the local player is
-        // left untouched.
-        if (canCast()) {
+        PlaybackSide target = commandSide();
+        pauseLeftBehind(target);
+        if (target == PlaybackSide.CAST) {
+            // While casting, release ends the cast session instead of pausing.
             castController.stopCasting();
-            return;
-        }
-        // Without a cast, release only requests a pause; the local player is neither reset nor
-        // stopped here.
-        player.requestPause(null);
+        } else {
+            // Without a cast, release only requests a pause; the local player is neither reset nor
+            // stopped here.
+            player.requestPause(null);
+        }
+        playingSide = null;
     }
 
     @Override
@@ -121,6 +131,28 @@
     @Override
     public final ValueHolder19 getCastButtonVisible() {
         return buttonVisibleState;
+    }
+
+    private PlaybackSide commandSide() {
+        return canCast() ? PlaybackSide.CAST : PlaybackSide.LOCAL;
+    }
+
+    // Pauses the side that was last told to play if the coming command goes to the other one.
+    // Callers determine the target first, so a pause sent here cannot redirect their command.
+    private void pauseLeftBehind(PlaybackSide target) {
+        if (playingSide == null || playingSide == target) {
+            return;
+        }
+        if (playingSide == PlaybackSide.LOCAL) {
+            player.requestPause(null);
+        } else if (connectionState.isConnected()) {
+            // Still connected, only the active flag of the local playback state is gone.
+            sendCastPause();
+        } else {
+            // Without a connection no event is sent; the controller is only marked not playing.
+            castController.setPlaying(false);
+        }
+        playingSide = null;
     }
 
     public final boolean canCast() {
@@ -132,38 +164,54 @@
 
     @Override
     public final void pause() {
-        if (canCast()) {
-            ViewConfig2 castController = this.castController;
-            // An inactive controller is only marked not playing, and the local player is not paused either.
-            if ((Boolean) castController.isActive.getValue()) {
-                castController.dispatch(PauseEvent.INSTANCE);
-                return;
-            }
-            castController.setPlaying(false);
-            return;
-        }
-        player.requestPause(null);
+        PlaybackSide target = commandSide();
+        pauseLeftBehind(target);
+        if (target == PlaybackSide.CAST) {
+            sendCastPause();
+        } else {
+            player.requestPause(null);
+        }
+        playingSide = null;
     }
 
     @Override
     public final void play() {
-        if (canCast()) {
-            ViewConfig2 castController = this.castController;
-            // Same split as pause: an active controller receives a play event, while an inactive
-            // one is only marked as playing.
-            if ((Boolean) castController.isActive.getValue()) {
-                castController.dispatch(PlayEvent.INSTANCE);
-                return;
-            }
-            castController.setPlaying(true);
-            return;
-        }
-        player.requestPlay(null);
+        PlaybackSide target = commandSide();
+        // The other side goes quiet before this one starts, so the two do not play together.
+        pauseLeftBehind(target);
+        if (target == PlaybackSide.CAST) {
+            sendCastPlay();
+        } else {
+            player.requestPlay(null);
+        }
+        playingSide = target;
     }
 
     @Override
     public final void stop() {
         // Stop and reset always go to the local player, even while a cast is active.
         player.stop();
+        // A cast that was told to play is still going, so only the local side is forgotten.
+        if (playingSide == PlaybackSide.LOCAL) {
+            playingSide = null;
+        }
+    }
+
+    // An active controller receives a pause event, while an inactive one is only marked not playing.
+    private void sendCastPause() {
+        if ((Boolean) castController.isActive.getValue()) {
+            castController.dispatch(PauseEvent.INSTANCE);
+            return;
+        }
+        castController.setPlaying(false);
+    }
+
+    // Same split as sendCastPause, with a play event or the playing mark.
+    private void sendCastPlay() {
+        if ((Boolean) castController.isActive.getValue()) {
+            castController.dispatch(PlayEvent.INSTANCE);
+            return;
+        }
+        castController.setPlaying(true);
     }
 }
